When QQ or WeChat authorization fails or is cancelled, the login screen gives no sign of it, so the button seems dead. Show a short message naming the provider and saying whether authorization failed or was cancelled, and leave the user on the screen to try again.

Both third-party logins hand a PlatformActionListener to their platform and then call authorize. Only onComplete does anything: it reads the user id and runs the bind check. In both listeners onError and onCancel are empty, and the comment on the QQ method says outright that errors and cancellation do nothing. Someone whose authorization fails is therefore back on the login screen with no explanation, and cannot tell a failure from a tap that never registered.

I want each of the four empty callbacks to show one short toast through ToastUtilis, with text that names the provider and the outcome. Failure and cancellation deserve different wording, because only the first suggests that something went wrong. The SDK may well deliver these callbacks off the main thread, and a toast raised directly there could itself fail, so the message goes through runOnUiThread. That hop would be repeated four times if written in place, so a small private method beside the QQ flow holds it and both listeners call it. I leave the Throwable out of the message: its text is meant for developers, and sorting failures by exception type would tie this screen to SDK details I would have to check first.

Take a user who backs out of the QQ consent page, so that onCancel runs. Today its body is empty and nothing appears; afterwards the toast reads "已取消QQ授权". If WeChat reports an error, onError is silent today and will show "微信授权失败，请重试". A successful authorization still goes straight to checkUserIsBind with the same arguments and shows no new message.

The QQ method's comment becomes false and has to change too. Register_AC and Setting_AC only open or finish this screen, so they are unaffected. A test should invoke each of the four callbacks from a background thread and pin down the exact text, that no bind check is sent, and that the screen is not finished.

@@ -278,8 +278,8 @@
 
     /**
      * Authorizes with QQ and, once authorization completes, stores the QQ user id and asks the
-     * server whether it is bound to an account. Errors and cancellation do nothing, so the user
-     * simply stays on this screen.
+     * server whether it is bound to an account. Errors and cancellation only show a short message,
+     * and the user stays on this screen.
      */
     private void TheThirdParty_QQ() {
         qqPlatform = ShareSDK.getPlatform(QQ.NAME);
@@ -294,13 +294,28 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                showAuthorizeHint("QQ授权失败，请重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                showAuthorizeHint("已取消QQ授权");
             }
         });
         qqPlatform.authorize();
+    }
+
+    /**
+     * Shows why a third-party login stopped. The listener may be called off the main thread, so
+     * the toast is always posted to it.
+     */
+    private void showAuthorizeHint(final String hint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtilis.showToast(hint);
+            }
+        });
     }
 
 
@@ -321,11 +336,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                showAuthorizeHint("微信授权失败，请重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showAuthorizeHint("已取消微信授权");
             }
         });
         wechatPlatform.authorize();
